Every scroll step in any column of the date picker resets the minimum and maximum of all five columns, even when none of those ranges has changed. Each reset makes the NumberPicker rebuild and redraw its wheel, so scrolling does far more work than needed. Only columns whose range really changes should be reset.

Each value change runs onPicked, which ends in refreshPickers, and that calls setRange for every column. Today setRange always goes through four range setters: setMinValue(0), a widened setMaxValue, then the real setMinValue and setMaxValue. It then calls setValue and setWrapSelectorWheel. On NumberPicker each min or max change recomputes the selector indices and the text, and invalidates the view. So one scroll step costs twenty range setters and five wrap calls, while usually only the scrolled column's value moved. Take start 2020-03-15 10:30, end 2021-02-10 18:00 and selected 2020-03-15 11:00. Moving the minute to 11:05 leaves years 2020..2021, months 3..12, days 15..31, hours 10..23 and minutes 0..59 exactly as they were, yet all twenty setters still run.

The fix is to compare the wanted min and max with getMinValue and getMaxValue, and to run the widen-then-narrow sequence only when they differ. That sequence has to stay intact, because it stops the minimum from passing the maximum part way through. I prefer this to caching the last computed ranges in fields. The picker already holds its range, and a second copy could drift from it. setValue still runs every time. It is what moves a column when clamp snaps selected, and a NumberPicker probably ignores a value that equals the current one anyway.

Wrapping needs care. A range change probably resets the picker's wrap state, which is why the code sets setWrapSelectorWheel(loop) after every range. So I apply it whenever the range changed, and otherwise only when getWrapSelectorWheel differs from loop. setIsLoop still works through its immediate refresh. The comment on loop claims it is applied to every column on each refresh, which will no longer be true, so I reword it. The order of setValue and the wrap call stays as it is.

Back to the example: picking hour 10 from 11:05 gives 10:30 after clamp. Now only the minute column goes through the setters, to 30..59, and the other four get just setValue. A test should check that the ranges and values after each pick match today's, including the first refresh. It should also check that setIsLoop(false) after show turns wrapping off on columns whose ranges do not change.

@@ -45,8 +45,8 @@
      */
     private final Calendar selected = Calendar.getInstance();
     /**
-     * Applied to every column on each refresh; a change takes effect through setIsLoop, which
-     * refreshes at once.
+     * Compared with every column on each refresh and applied where it differs or where the range
+     * changes; a change takes effect through setIsLoop, which refreshes at once.
      */
     private boolean loop = true;
 
@@ -198,15 +198,23 @@
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
-        // 先放宽范围再收紧，避免新旧范围不相交时 NumberPicker 报错
-        picker.setMinValue(0);
-        // Example: a day column at 1..10 given the new range 15..31 goes min 0, max max(31, 10) =
-        // 31, min 15, max 31, so the minimum never exceeds the maximum along the way.
-        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // refreshPickers runs on every scroll step of any column, and most steps leave a column's
+        // range as it was, so only a changed range goes through the costly min/max setters.
+        boolean rangeChanged = picker.getMinValue() != min || picker.getMaxValue() != max;
+        if (rangeChanged) {
+            // 先放宽范围再收紧，避免新旧范围不相交时 NumberPicker 报错
+            picker.setMinValue(0);
+            // Example: a day column at 1..10 given the new range 15..31 goes min 0, max max(31, 10) =
+            // 31, min 15, max 31, so the minimum never exceeds the maximum along the way.
+            picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setValue(value);
-        picker.setWrapSelectorWheel(loop);
+        // A range change resets wrapping in NumberPicker, so loop is applied again after one.
+        if (rangeChanged || picker.getWrapSelectorWheel() != loop) {
+            picker.setWrapSelectorWheel(loop);
+        }
     }
 
     private static void clearSeconds(Calendar calendar) {
